Publishing a game quiz can create the same task twice. The submit button is meant to ignore repeated taps while a package check is running. Today the time validation still runs on those taps, so its toasts and its "less than 10 minutes" confirm dialog can appear again. Confirming that dialog starts another check and another publish. Every path to submitting should respect the running check.

The `submitting` flag is set in `startSubmit` and cleared in `onLoadingFinished`, and it is meant to block repeated submits while a check is running. In `onClick` the submit branch calls `isRightTime()` first and only then tests `submitting`. `isRightTime` is not a pure check. It can show the "截至时间不能小于发送时间" toast, or open the short-gap confirm dialog through `DialogUtil.show`. That dialog's confirm lambda calls `startSubmit()` directly, and `startSubmit` itself never looks at the flag. So the guard in `onClick` only covers the case where `isRightTime` returns true. When the custom end time is close to the publish time, the confirm path skips the guard entirely.

Take a publish time of 10:00 and a custom end of 10:08. Suppose the user taps submit twice before the first dialog comes up. Both taps find `submitting` false and run `isRightTime`, so two dialogs stack. Confirming the first calls `startSubmit`, which sets the flag and calls `checkPackage`. Confirming the second calls `startSubmit` again, which starts a second `checkPackage`. Each result then reaches `checkGameRestrictions` and then `submitTask`, so `publishTask` can run twice and the task is created twice. Also, any tap during a running check with a bad end time still shows the toast, even though nothing will be submitted.

I will guard in two places. In `startSubmit`, I return early when `submitting` is already true. Every route into the check passes through that method: the direct tap and both confirm lambdas in `isRightTime`. One guard there covers them all, so I don't need a guard copied into each lambda. In `onClick`, I test `submitting` before `isRightTime`. A tap during a running check then does nothing at all: no toast and no new dialog. The comment there has to change, because the dialog's confirm button now goes through a guarded `startSubmit`. I considered merging the two near-identical branches of `isRightTime`. That would not change behaviour, so it does not belong in this fix.

Edge cases: the first submit must still go through. `submitting` starts false, so the guard passes, and the normal flow of loading, check and publish is unchanged. A dialog confirmed after `onLoadingFinished` has cleared the flag will still start a new check. The flag only covers the check phase, as its own comment says, and that case stays as it is. The cancel lambdas do nothing and stay that way. A test should tap submit with an 8-minute gap and confirm two stacked dialogs. It should then assert that `checkPackage` ran once. A second test should assert that a tap while `submitting` is true shows no toast or dialog.

With the new code, the example above gives one `checkPackage` call and at most one publish. A second tap with an end time earlier than the publish time, made while the first check is still loading, shows nothing instead of the toast.

@@ -397,6 +397,11 @@
      * flag and the loading view.
      */
     private void startSubmit() {
+        // Direct taps and the confirm buttons of the short-gap dialogs all land here, so a check
+        // already in flight turns away every further attempt.
+        if (submitting) {
+            return;
+        }
         submitting = true;
         showLoading();
         viewModel.checkPackage(packageId);
@@ -536,12 +541,14 @@
             GlobalVariable.subjectId = resourceId.getSubjectId();
             ARouter.getInstance().build("/question/exr_list").withInt("packType", 0).navigation(this);
         } else if (v.getId() == R.id.submit) {
+            // While a check is running, further taps show no toast or dialog.
+            if (submitting) {
+                return;
+            }
             // isRightTime returns false while its short-gap confirm dialog is open, and that
-            // dialog's confirm button calls startSubmit itself.
+            // dialog's confirm button calls startSubmit itself, which ignores it if a check has
+            // already started.
             if (isRightTime()) {
-                if (submitting) {
-                    return;
-                }
                 startSubmit();
             }
         } else if (v.getId() == R.id.theme1_selected) {
